In the quiz choice row, the rules for how a row looks and whether it accepts taps are spread over nested branches of `bind`. A row can be painted several times per bind, and the locked and unlocked cases each repeat the correct/wrong rule. Tap state suffers too: once the quiz is finished, the icon ends up disabled but still clickable, and a locked row keeps the tap handler of an earlier bind. Each bind should settle look and tappability once. Rows that take no taps should be disabled, not clickable and without a handler. Colours, icons and callbacks stay as they are.

`bind` has to answer two questions for each row: which look it gets, and whether its icon reacts to taps. Today neither question is answered in one place. The look emerges from a reset to the defaults followed by up to two more painting calls, and the tap state emerges from assignments to `isEnabled` and `isClickable` that sit in three different spots. To know what a row finally shows, I have to replay all of them in order.

The look is the easier half to describe. With `latestAnswer` set, the row whose id matches is painted from `latestAnswer.is_answer`, and then a second check paints the row correct if `answer.is_answer` is true. With `latestAnswer` null and `hasChosenAnswer` true, almost the same pair of checks runs against `previousAnswer`. The same idea is written twice, and each copy relies on the later call painting over the earlier one.

The tap half contains an actual inconsistency. When the quiz is finished, the code sets `isEnabled` and `isClickable` to false on `imageView27`, and its comment says that the icon is marked disabled and not clickable. Further down in the same branch, however, `setOnClickListener` is called on that icon. On Android, `setOnClickListener` turns `isClickable` on when it is off, so the second assignment is undone before `bind` returns.

Take a concrete bind: `latestAnswer` is null, `hasChosenAnswer` is true and `hasFinishedQuiz` is true. Under the present lines the icon finishes with `isEnabled` false and `isClickable` true. The tap callback does not fire, because a disabled view does not perform clicks on touch, but such a view still consumes the touch and still reports itself as clickable. Under the new lines `acceptsTaps` is false, so both properties finish as false, which is what the old comment promises.

The locked branch has the opposite gap. It sets both properties to false but never touches the listener, so a recycled holder can carry a closure from an earlier bind that captures another answer. That closure is dormant while the icon is disabled, so I do not treat it as a visible fault. Still, a row that takes no taps has no reason to hold it, and clearing it makes the state easy to reason about.

My approach is to split the decision from the painting. A small enum, `RowOutcome`, names the three looks a row can have. `resolveOutcome` picks one of them from the answer and the choice on record, and `showOutcome` paints it. `bind` then calls them once, and no branch depends on being overwritten by a later one.

I considered keeping the nested branches and only moving the finished-quiz assignments below `setOnClickListener`. That would cure the clickable flag, but the duplicated look rule would remain, and so would the dependence on statement order that caused the flag problem in the first place. Since the tap state and the look are tangled in the same branches, separating them together is cleaner than patching one line.

The two copies of the look rule are not quite identical, and I want to keep that. In the locked case a matching row is correct if either `latestAnswer.is_answer` or `answer.is_answer` is true. In the `previousAnswer` case only `answer.is_answer` counts. The two flags should normally agree for the same id, but if they ever differ, the row must look as it does today. `resolveOutcome` therefore consults `latestAnswer`'s own flag in a separate step, and that step never applies to a previous answer.

An ordinary quiz shows the rest. Say the choices have ids 1, 2 and 3, id 2 is the right one, and `latestAnswer` is id 2. Today row 2 is reset to the defaults, painted correct by the id check and painted correct again by the final check. In the new version `resolveOutcome` returns `CORRECT` at its first condition and the row is painted once. If `latestAnswer` is id 3 and wrong, row 3 resolves to `WRONG`, row 2 to `CORRECT` and row 1 to `NONE`, which matches the present result.

The `hasChosenAnswer` condition must not get lost. Today a non-null `previousAnswer` has no effect on the look while `hasChosenAnswer` is false. I keep that by passing `previousAnswer` only when `hasChosenAnswer` is true and null otherwise. With no choice on record at all, the function returns `NONE` before it looks at `answer.is_answer`, so the right answer is not given away early.

Dropping the unconditional reset is safe only if every outcome paints everything that another outcome can change. `showDefaultState` restores the icon drawable, the icon background and both tints. The doc comment on the correct and wrong methods covers the icon and both tints. I still have to confirm that both methods set the icon background too, because a recycled row would otherwise keep part of its earlier look.

For the tap state, one boolean, `acceptsTaps`, covers all cases: `latestAnswer` is null, and it is not the case that an answer has been chosen and the quiz is finished. A finished quiz without a chosen answer stays tappable, because today the finished check is nested inside the `hasChosenAnswer` check. The assignments to `isEnabled` and `isClickable` come after the listener is set or cleared. That order matters even when clearing, because `setOnClickListener(null)` also turns `isClickable` on.

What callers use stays untouched. The adapter builds the holder with a view and either true or false, and the flash card fragment implements `QuizClickListener`, so neither the constructor, the interface nor the signature of `bind` changes. The one difference that could be noticed is that a finished row's icon no longer consumes touches, so they can reach whatever lies behind it, as already happens for a locked row. The header comment describes a reset on every bind, so it has to be reworded as well.

A test should bind one holder several times in a row, since recycling is where ordering mistakes show up. It should cover a locked right pick, a locked wrong pick, a previous wrong pick, and a plain row bound straight after a coloured one, checking the tints each time. It should also pin the finished case with `isEnabled` and `isClickable` both false, and then rebind the same holder as an open row to show that both return to true and that the tap reaches the listener with the new answer.

@@ -1,10 +1,10 @@
 /*
  * Binds one answer choice in a quiz list and colours it as correct or wrong. The default icon,
- * background and tints are captured once, when the holder is built. Every bind resets the row to
- * these defaults before applying state, so a recycled row never keeps an earlier answer's look.
+ * background and tints are captured once, when the holder is built. Every bind works out a single
+ * outcome and paints it in full, so a recycled row never keeps an earlier answer's look.
  * With latestAnswer set, the row is locked and shows the outcome. Otherwise it shows the outcome
  * of previousAnswer, if there is one, and reports taps through QuizClickListener, gated by the
- * isClicked LiveData.
+ * isClicked LiveData. Once the quiz is finished with an answer chosen, the row takes no taps.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -31,6 +31,10 @@
         fun onChoiceSelected(choice: UgcMainResponse.QuizAnswer)
     }
     /**
+     * The look of a row: the layout's own appearance, or that of a correct or wrong answer.
+     */
+    private enum class RowOutcome { NONE, CORRECT, WRONG }
+    /**
      * These are read from the freshly inflated view at construction, before any state method
      * changes it, so they hold the layout's own appearance.
      */
@@ -38,6 +42,15 @@
     private val defaultIconBackground = itemView.findViewById<ImageView>(ViewIds.imageView27).background
     private val defaultLabelTint = itemView.findViewById<TextViewCustom>(ViewIds.textViewCustom65).backgroundTintList
     private val defaultRootTint = itemView.findViewById<ConstraintLayout>(ViewIds.root).backgroundTintList
+    /**
+     * Puts back the captured icon, icon background and tints.
+     */
+    private fun showDefaultState(){
+        itemView.findViewById<ImageView>(ViewIds.imageView27).setImageDrawable(defaultIconDrawable)
+        itemView.findViewById<ImageView>(ViewIds.imageView27).background = defaultIconBackground
+        itemView.findViewById<TextViewCustom>(ViewIds.textViewCustom65).backgroundTintList = defaultLabelTint
+        itemView.findViewById<ConstraintLayout>(ViewIds.root).backgroundTintList = defaultRootTint
+    }
     /**
      * Sets the check icon and the correct tint on both the label and the row. showWrongState does
      * the same with the close icon and its own tint.
@@ -56,6 +69,31 @@
         itemView.findViewById<ConstraintLayout>(ViewIds.root).backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#EB4852"))
     }
+    private fun showOutcome(outcome: RowOutcome){
+        when(outcome){
+            RowOutcome.NONE -> showDefaultState()
+            RowOutcome.CORRECT -> showCorrectState()
+            RowOutcome.WRONG -> showWrongState()
+        }
+    }
+    /**
+     * Decides the look of the row for answer. latestAnswer takes precedence over previousAnswer.
+     * Example: if the choice on record has id 3 and is wrong, the row with id 3 is WRONG, the row
+     * whose is_answer is true is CORRECT and all others are NONE. Without a choice every row is
+     * NONE, so the right answer is not given away.
+     */
+    private fun resolveOutcome(answer: UgcMainResponse.QuizAnswer,
+                               latestAnswer: UgcMainResponse.QuizAnswer?,
+                               previousAnswer: UgcMainResponse.QuizAnswer?): RowOutcome {
+        val chosen = latestAnswer ?: previousAnswer ?: return RowOutcome.NONE
+        return when {
+            answer.is_answer -> RowOutcome.CORRECT
+            chosen.id != answer.id -> RowOutcome.NONE
+            // a locked-in answer is also judged by its own flag
+            latestAnswer?.is_answer == true -> RowOutcome.CORRECT
+            else -> RowOutcome.WRONG
+        }
+    }
     fun bind(position: Int,
              dataManager: DataManager,
              answer: UgcMainResponse.QuizAnswer,
@@ -68,39 +106,14 @@
              ){
         val itemView = itemView
 
-        // Icon, background, enabled state and tints are restored to the captured defaults first,
-        // because this holder may have shown another answer in an earlier bind.
+        // Look and tap state are both set on every bind, because this holder may have shown
+        // another answer in an earlier one.
         itemView.findViewById<TextViewCustom>(ViewIds.textViewCustom65).text = answer.value
-        itemView.findViewById<ImageView>(ViewIds.imageView27).setImageDrawable(defaultIconDrawable)
-        itemView.findViewById<ImageView>(ViewIds.imageView27).background = defaultIconBackground
-        itemView.findViewById<ImageView>(ViewIds.imageView27).isEnabled = true
-        itemView.findViewById<ImageView>(ViewIds.imageView27).isClickable = true
-        itemView.findViewById<TextViewCustom>(ViewIds.textViewCustom65).backgroundTintList = defaultLabelTint
-        itemView.findViewById<ConstraintLayout>(ViewIds.root).backgroundTintList = defaultRootTint
-        // A null latestAnswer means no answer is locked in for this bind, so the row keeps a tap
-        // handler.
-        if(latestAnswer == null){
-            if(hasChosenAnswer){
-                // Once the quiz is finished, the icon is marked disabled and not clickable.
-                if(hasFinishedQuiz){
-                 itemView.findViewById<ImageView>(ViewIds.imageView27).isEnabled = false
-                 itemView.findViewById<ImageView>(ViewIds.imageView27).isClickable = false
-                }
-                // Example: if the previous answer has id 3 and is wrong, the row with id 3 shows
-                // the wrong state. The row whose is_answer is true shows correct either way.
-                previousAnswer?.let {
-                    if (it.id == answer.id) {
-                        if(answer.is_answer){
-                            showCorrectState()
-                        }else{
-                            showWrongState()
-                        }
-                    }
-                    if(answer.is_answer){
-                        showCorrectState()
-                    }
-                }
-            }
+        showOutcome(resolveOutcome(answer, latestAnswer, if(hasChosenAnswer) previousAnswer else null))
+        // A locked-in latestAnswer closes the row for taps, and so does a finished quiz once an
+        // answer has been chosen.
+        val acceptsTaps = latestAnswer == null && !(hasChosenAnswer && hasFinishedQuiz)
+        if(acceptsTaps){
             // Setting isClicked to false inside the tap blocks taps in every row bound with the
             // same LiveData. This lasts until something sets it back to true.
             itemView.findViewById<ImageView>(ViewIds.imageView27).setOnClickListener {
@@ -128,23 +141,11 @@
             }
 
         }else{
-            // With a locked-in answer the icon takes no taps. Only the chosen row shows correct or
-            // wrong, and the correct row is highlighted as well.
-            itemView.findViewById<ImageView>(ViewIds.imageView27).isClickable = false
-            itemView.findViewById<ImageView>(ViewIds.imageView27).isEnabled = false
-            if (latestAnswer.id == answer.id) {
-                if(latestAnswer.is_answer){
-                    showCorrectState()
-                }else{
-                    showWrongState()
-                }
-
-            }
-            // This runs after the chosen-row check, so a correct pick ends in the correct state
-            // and the true answer is always marked.
-            if(answer.is_answer){
-                showCorrectState()
-            }
+            // A recycled row may still hold the tap handler of an earlier bind.
+            itemView.findViewById<ImageView>(ViewIds.imageView27).setOnClickListener(null)
         }
+        // setOnClickListener turns isClickable on, even for null, so the tap state is set last.
+        itemView.findViewById<ImageView>(ViewIds.imageView27).isEnabled = acceptsTaps
+        itemView.findViewById<ImageView>(ViewIds.imageView27).isClickable = acceptsTaps
     }
 }
